The initialization test only checks that an enabled do-not-sell setting reaches the Odeeo SDK. Nothing checks that a publisher who allows sale ends up with do-not-sell off. Because the SDK flag is global, a stale true value from an earlier run could hide that case. The false setting needs its own test.

Today `initializeNeedsTheAppIdPushesDoNotSellAndReportsTheSdkResult` opens a `MockedStatic<AppLovinPrivacySettings>` with `CALLS_REAL_METHODS`, stubs `isDoNotSell` to return true, calls `adapter.initialize`, and then asserts `OdeeoSDK.isDoNotSell()` is true. That proves the true value is forwarded. It says nothing about false. An adapter that only ever calls the SDK setter when the privacy flag is on would pass, yet it would leave a publisher who allows sale opted out. This matters most when the SDK still holds true from an earlier initialization, since `OdeeoSDK` state is static and can outlive a single adapter.

I don't want to copy the try-with-resources stubbing into a second test, so I move it into a small helper, `initializeWithDoNotSell(boolean, listener)`. The helper opens the static mock, stubs `isDoNotSell` with the given value, and initializes with the valid app id. The comment that explains why the stub must be read during initialize moves with that code. The existing test calls the helper with true and keeps every assertion it has now: the INITIALIZING then INITIALIZED_SUCCESS order, the version string, and `assertTrue(OdeeoSDK.isDoNotSell())`. I could instead add a do-not-sell parameter to `initialize()`, but that helper deliberately throws away its listener and is shared by the banner tests. A separate helper keeps those callers untouched.

The new test initializes once with do-not-sell false and asserts `OdeeoSDK.isDoNotSell()` is false right after the stub closes, before idling. Then it idles and verifies INITIALIZED_SUCCESS, so opting into sale doesn't disturb startup. I deliberately avoid initializing twice in one test. The adapter probably guards against re-initialization, so a second call might never reach the SDK and the check would prove nothing.

For example, with the stub returning true the SDK reads true, both before and after this work. With the stub returning false, nothing checks the SDK today. After this work the test requires it to read false, even if a previous test left it true.

@@ -84,6 +84,16 @@
         idle();
     }
 
+    private void initializeWithDoNotSell(boolean doNotSell, MaxAdapter.OnCompletionListener listener) {
+        // CALLS_REAL_METHODS keeps every other static of AppLovinPrivacySettings real and stubs
+        // only isDoNotSell; the stub ends with the block, so the adapter must read the value
+        // during initialize.
+        try (MockedStatic<AppLovinPrivacySettings> privacy = mockStatic(AppLovinPrivacySettings.class, CALLS_REAL_METHODS)) {
+            privacy.when(AppLovinPrivacySettings::isDoNotSell).thenReturn(doNotSell);
+            adapter.initialize(params("p", "odeeo-key"), activity, listener);
+        }
+    }
+
     @Test
     public void initializeNeedsTheAppIdPushesDoNotSellAndReportsTheSdkResult() {
         MaxAdapter.OnCompletionListener missing = mock(MaxAdapter.OnCompletionListener.class);
@@ -92,13 +102,7 @@
         verify(missing).onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "API KEY missing");
 
         MaxAdapter.OnCompletionListener listener = mock(MaxAdapter.OnCompletionListener.class);
-        // CALLS_REAL_METHODS keeps every other static of AppLovinPrivacySettings real and stubs
-        // only isDoNotSell; the stub ends with the block, so the adapter must read the value
-        // during initialize.
-        try (MockedStatic<AppLovinPrivacySettings> privacy = mockStatic(AppLovinPrivacySettings.class, CALLS_REAL_METHODS)) {
-            privacy.when(AppLovinPrivacySettings::isDoNotSell).thenReturn(true);
-            adapter.initialize(params("p", "odeeo-key"), activity, listener);
-        }
+        initializeWithDoNotSell(true, listener);
         // The do-not-sell flag was pushed into OdeeoSDK while the stub was active, so it still
         // reads true after the block closes.
         assertTrue(OdeeoSDK.isDoNotSell());
@@ -109,6 +113,17 @@
         order.verify(listener).onCompletion(MaxAdapter.InitializationStatus.INITIALIZING, null);
         order.verify(listener).onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
         assertEquals("3.8.0.0.0", adapter.getAdapterVersion());
+    }
+
+    @Test
+    public void initializePushesAnAllowedSaleAsDoNotSellFalse() {
+        MaxAdapter.OnCompletionListener listener = mock(MaxAdapter.OnCompletionListener.class);
+        // The SDK flag is global, so a false reading here shows the adapter cleared it rather
+        // than only ever setting it.
+        initializeWithDoNotSell(false, listener);
+        assertFalse(OdeeoSDK.isDoNotSell());
+        idle();
+        verify(listener).onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
     }
 
     @Test
